The retry loop in `call` is hard to follow because its final-failure branch also drains the error body inline with a hand-rolled buffer loop. Reading a response stream into text should be a small, self-contained step. The failure branch should only assemble the error message. The error JSON text, status code and retry behaviour must stay exactly as they are.

When the last attempt fails, the catch block in `call` builds a message from the URL, the attempt count, the wait time and the exception. If the last `response` has a readable stream, it then appends the whole body. That body is read by opening an `InputStreamReader`, allocating a 1024-char buffer and running a do/while loop that reads, checks for -1, appends, and checks for -1 again. All of this sits five levels deep inside the `for`, the `try`, the `catch`, the `if` on the last attempt and the null check. The doubled `-1` test and the hardcoded `1024` repeated in the `read` call make the branch noisier than it needs to be. Anyone changing the message format has to read past the stream handling to find the part they care about.

I want a private static helper that takes an `InputStream` and returns everything it yields as a `String`. The catch block then only appends that string. I am not extracting the whole error-response construction, because that would need a method with five parameters: url, attempts, waitTime, exception and the last response. That would move the complexity rather than remove it. Pulling out only the stream drain gives a helper that has a single clear job, needs no state from the loop, and leaves the message assembly readable in place. I rewrite the loop as a plain `while` with one read before it and one at the end of each pass, using `buffer.length` instead of the literal. The exit test then appears once.

The behaviour has to stay identical. The helper still uses `InputStreamReader` with the platform default charset, still reads at most 1024 chars per call, and still appends exactly the chars returned by each read. The null checks on `response` and `response.getResponseStream()` stay at the call site, so the helper never sees a null stream. The helper declares `IOException`. Today a read failure inside the catch escapes `call`, which declares `throws Exception`, and that remains true. The reader is still left unclosed, as it is today. That is not part of this refactor. No import changes are needed, because `InputStream`, `InputStreamReader` and `IOException` are already imported.

For example, take a final 500 reply whose error body is the four characters `boom`. Today the do/while reads 4 chars, appends them, reads -1 and stops, so the message ends with the exception text followed directly by `boom`. With the helper, the first read returns 4, the loop appends them, the next read returns -1, and the same `boom` is appended at the same spot. For a 2500-char body, both versions read in chunks of at most 1024 until -1 and append the same 2500 chars in order.

A test should confirm that the final error JSON's `error` property still ends with the raw server body when the endpoint keeps failing. An endpoint returning a known body on a status that maps to ERROR would do, with the attempt count set to one so it runs fast. The existing check for `ResponseStatus.ERROR` on a missing path should keep passing unchanged.

@@ -152,6 +152,24 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 	
+	/**
+	 * read the whole content of a response stream as text.
+	 * @param stream stream to read.
+	 * @return the characters read from the stream.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		InputStreamReader streamReader = new InputStreamReader(stream);
+		char[] buffer = new char[1024];
+		int result = streamReader.read(buffer, 0, buffer.length);
+		while (result != -1) {
+			body.append(buffer, 0, result);
+			result = streamReader.read(buffer, 0, buffer.length);
+		}
+		return body.toString();
+	}
+	
 	@Override
 	public IResponse call(IRequest requestIn) throws Exception {
 		
@@ -241,16 +259,7 @@
 
 					//Try to catch error info.
 					if (response != null && response.getResponseStream() != null) {
-						InputStreamReader streamReader = new InputStreamReader(response.getResponseStream());
-						char[] buffer = new char[1024];
-						int result = -1;
-						do {							
-							result = streamReader.read(buffer, 0, 1024);
-							if (result != -1) {
-								message.append(buffer, 0, result);
-							}
-						} while (result != -1);
-						
+						message.append(HttpCaller.readBody(response.getResponseStream()));
 					}
 					JsonObject data = new JsonObject();
 					data.addProperty("error", message.toString());
